When a favorite is being added or its home flag changed, the code that reports progress and outcome repeats the same toast call and the same pause check for each of the two modes. The wording for each mode is hard to pick out, and a change to when messages appear has to be made twice. Simplify this reporting, with every message, its timing and the failure rollback unchanged.

Submitting a favorite reports to the user at three moments: before the request goes out, when it fails, and when it succeeds. At each of them the code branches on setHomeMode and then makes a toast call that differs only in its text. In the two outcome cases the branches also each carry their own !paused check, so one question about whether the screen is paused is written four times. The only real difference between the modes, apart from wording, is that a failed home change flips filter.isHome back, and that line sits buried among the duplicated toast code.

I want setHomeMode to select a string and nothing more wherever the surrounding behaviour is identical. A conditional expression inside a single toast call does that, with one !paused check around it for each outcome. The rollback keeps its own setHomeMode condition, which then holds only the flip and its comment, so it reads as the one step that belongs to home changes. I considered a small helper taking both texts, but the first toast is shown without any pause check while the other two have one, so a helper would need an extra switch or would cover only two of the three calls. The inline form is shorter and keeps each pair of texts next to the result it describes.

The order and independence of the rollback and the toast matter most. Today the flip happens whether or not the screen is paused, and only the toast is suppressed. The flip therefore has to stay outside the !paused check and before it. Take a failed home change with filter.isHome at 1 and paused true: the present code sets isHome to 0 and shows nothing, and the new code does the same. With paused false, both set it to 0 and show "设置主页失败". For a failed add with paused false, neither touches isHome, and both show "收藏失败".

On success, the list reload and updateEmptyState run before any toast and stay as they are. With setHomeMode false and paused false, the present code goes through the else branch to "收藏成功", and the new expression picks the same text; with setHomeMode true it picks "设置主页成功". The field is still read when the callback runs rather than copied beforehand, so I am not altering which request's mode decides the wording. The callback would now read it twice on failure, which is harmless as long as results arrive on the main thread, as they probably do since the callback updates views directly.

A test should pin down the eight outcome combinations of success or failure, setHomeMode and paused, checking both the text shown, if any, and the final value of isHome. It should also check that the starting toast appears in either mode regardless of paused. No caller has to change, because nothing outside this method's own reporting is affected.

@@ -341,11 +341,7 @@
        if(!isNetworkAvailable()){
            return;
        }
-       if(setHomeMode){
-           Toast.makeText(FavReportListActivity.this, "正在设置主页...",Toast.LENGTH_SHORT).show();
-       }else{
-           Toast.makeText(FavReportListActivity.this, "正在添加收藏...",Toast.LENGTH_SHORT).show();
-       }
+       Toast.makeText(FavReportListActivity.this, setHomeMode?"正在设置主页...":"正在添加收藏...",Toast.LENGTH_SHORT).show();
        // The request goes through DataTask with the filter. The callback below handles the
        // add-favorite result codes and ignores all others.
        DataTask.executeAddFav(this, new ResultCallback(){
@@ -356,13 +352,9 @@
                if(setHomeMode){
                    // Undo the home flag toggled before the request.
                    filter.isHome = filter.isHome==1?0:1;  
-                   if(!paused){
-                       Toast.makeText(FavReportListActivity.this, "设置主页失败",Toast.LENGTH_SHORT).show();
-                  }
-               }else{
-                   if(!paused){
-                        Toast.makeText(FavReportListActivity.this, "收藏失败",Toast.LENGTH_SHORT).show();
-                   }
+               }
+               if(!paused){
+                   Toast.makeText(FavReportListActivity.this, setHomeMode?"设置主页失败":"收藏失败",Toast.LENGTH_SHORT).show();
                }
                break;
            case DCDataTaskResult.CompleteAddFavTask:
@@ -371,14 +363,8 @@
                ArrayList<ReportDataFilter> favectors =localStore.findAllFavReports();
                favAdapter.setData(favectors);
                updateEmptyState();
-               if(setHomeMode){
-                   if(!paused){
-                       Toast.makeText(FavReportListActivity.this, "设置主页成功",Toast.LENGTH_SHORT).show();
-                   }
-               }else{
-                   if(!paused){
-                       Toast.makeText(FavReportListActivity.this, "收藏成功",Toast.LENGTH_SHORT).show();
-                   }
+               if(!paused){
+                   Toast.makeText(FavReportListActivity.this, setHomeMode?"设置主页成功":"收藏成功",Toast.LENGTH_SHORT).show();
                }
                break;
            default:
